The missing credits screen gathers its offers once, when it is created. If someone leaves it, clicks another offer or gets credited for a promotion step, and then comes back, it still shows the old rows and the old credit totals, so they may complain about credits they already have. The list should be current each time the user returns to the screen after it was hidden. Returning must not throw them back to the top, and the ad type display unlocked by quick title bar taps must survive both a return and a recreation, even if unlocked while the list was empty.

The screen gathers its data in one place, showOfferList, and that method is reached from the end of setListener, which runs during onCreate. The comment beside the call says as much: the list is built once and nothing rebuilds it on resume. Everything the user sees is therefore a picture of the moment the activity was created, however long it then stays on the back stack.

That matters because both sources are things that move. Clicked offers come from the offer manager, and the promotion rows are sums over steps that have not been rewarded yet. A user who leaves for another app and returns an hour later may have clicked more offers or collected some of those rewards. On a screen whose purpose is to point out credits that never arrived, a stale row is worse than a missing one, since it invites a complaint about something already settled.

Take two unrewarded steps worth 10 and 25 credits. The present code adds them up and hands 35 to mockData, which is right at creation. Suppose the step worth 10 is rewarded while the screen is hidden. Today the row still says 35 on return, because nothing asks the data source again. With a rebuild on return, the sum runs over the one remaining step and the row says 25. If both steps are rewarded, the size check fails and the row goes away altogether. This assumes getUnRewardedData reflects current state on each call, which is probably so but deserves a quick check.

The next question is which lifecycle callback should do it. onResume looks natural, but it also runs straight after onCreate, so it would either build the list twice on entry or need a flag to skip the first run. Moving the first build out of setListener into onResume avoids the double work but costs something else: the platform restores a list view's saved scroll position after onCreate and before onResume, and attaching an adapter afterwards resets it. Rotation would then start losing the position.

onRestart fits better. It runs only when an activity that was stopped is coming back, never on first creation, so the first build stays where it is and no bookkeeping is needed. The price is that a dialog or a translucent screen that merely pauses the activity does not trigger a refresh. I accept that, because the case that matters is someone going off to another screen or app and returning. I declare the override public, as the existing onCreate and onDestroy overrides are, which is also safe whatever visibility DTActivity gives it.

Rebuilding means a new adapter. I considered keeping the existing adapter and changing the list under it, but that depends on whether the adapter holds on to the list it was given or copies it, and this class has no business relying on that. Creating a fresh one through the constructor already in use is certain to show the new rows. An attached adapter does reset the scroll position, though, so that has to be carried over by hand.

For that, refreshOfferList reads the first visible position and the offset of the first row before the rebuild, and puts them back with setSelectionFromTop afterwards. The offset is measured relative to the list padding because that is how the call interprets it. The position has to be limited to the new list. With twelve rows, row 8 first visible and a rebuild that yields six, the requested position becomes the smaller of 8 and 5, so the list settles at its end rather than being asked for a row that does not exist. If the list was empty before, there is no first child, the offset is zero and the position is zero, which is the top.

This restores a position, not a particular offer. If new offers are placed ahead of the old ones, the same index shows a different row. Following an offer would need a dependable identity to compare, and I do not want to assume the manager returns the same objects each time. Keeping the index is a modest promise that holds without that knowledge, and on an unchanged list it gives exactly the place the user left.

The ad type display is the second thing a rebuild would lose. At present the fifth quick tap calls setShowAdType(true) on whatever adapter exists, and the adapter is the only holder of that fact. Replace the adapter and the unlock silently disappears. So the activity needs to remember it itself, in mShowAdType, and apply it to each adapter it creates. I only call the setter when the flag is true, so a new adapter in the ordinary case is left with its own default, just as now.

Holding the flag in the activity also settles the empty case. Today, when no offers were found, the adapter is null and five quick taps change nothing. That was harmless while an empty screen stayed empty for its whole life, but once it can fill up on return, the taps ought to count. Setting the flag before the null check does that: the taps have no visible effect at once, and the next list that is built shows the ad types. The same flag goes into the saved instance state and is read back in onCreate before setListener runs, because that is where the first list is built after a recreation.

A refresh can also go the other way, from rows to none. The present empty branch only toggles visibility, which is enough when it can only run on a fresh activity. After a rebuild it would leave the old adapter attached to a hidden list, and getAdapter would keep handing it out. So that branch also detaches the adapter and clears the field, which keeps the meaning the tap handler depends on: a null adapter says no offers are shown.

While I am here the gathering and the showing should come apart, since the method now runs repeatedly and does two jobs. collectOfferList returns the merged rows and showOfferList, still public and without arguments, displays them. The two promotion blocks carry the same summing loop and the same mockData call, differing only in source and id, so buildPromoteOffer takes that over. I keep the non-empty check at each call site rather than moving it inside, so the promotion info is still fetched only when there are steps, and steps that sum to zero still produce a row as they do now.

The two screens that open this one start it with an Intent naming the class, and nothing about that changes: no extra is expected and the first display is gathered in the same order from the same sources. What users notice is confined to coming back, to recreation after an unlock, and to taps on an empty screen. I leave the analytics event on entry only, as a return is not a new entry and counting it would skew the figure. The cost is one more gathering pass on the main thread per return, the same work that creation already does.

Tests should pin down the return path first: create the activity with steps of 10 and 25, stop it, drop the first step, restart it, and expect 25 in the row. Next come a shrinking list with the position past the new end, a list that becomes empty and leaves getAdapter returning null, and an empty list that gains offers. For the unlock, five taps inside the 2000 millisecond window should hold after a restart, after a recreation from saved state, and when made on an empty screen that later fills. A first launch should build the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists offers the user clicked but may not have been credited for, using the offer-wall layout
  * under a feedback title. onCreate inflates the layout, initView looks up the views, and
- * setListener wires the clicks and then calls showOfferList. showOfferList merges the offer
- * manager's clicked offers with up to two built rows for unrewarded promotion steps, then either
- * fills the list or shows the empty view. Five quick taps on the title bar switch the adapter to
- * showing each offer's ad type.
+ * setListener wires the clicks and then calls showOfferList. collectOfferList merges the offer
+ * manager's clicked offers with up to two built rows for unrewarded promotion steps, and
+ * showOfferList either fills the list with them or shows the empty view. onRestart gathers the
+ * offers again when the user returns, keeping the scroll position. Five quick taps on the title
+ * bar switch the list to showing each offer's ad type, which lasts across rebuilt lists and
+ * activity recreation.
  */
 package me.core.app.im.activity;
 
@@ -56,6 +58,14 @@
      * Window in milliseconds that all five taps must fall within.
      */
     private static final int TIME_LIMIT = 2000;
+    /**
+     * Key under which mShowAdType is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_AD_TYPE = "show_ad_type";
+    /**
+     * True once the title-bar taps have unlocked the ad type; applied to every adapter created.
+     */
+    private boolean mShowAdType = false;
 
 
     @Override
@@ -66,11 +76,50 @@
 
         GaTracker.getInstance().trackScreen(tag);
 
+        // Read back before setListener, which builds the first list.
+        if (savedInstanceState != null) {
+            mShowAdType = savedInstanceState.getBoolean(KEY_SHOW_AD_TYPE, false);
+        }
+
         // initView must run before setListener, which uses the views it looks up.
         initView();
         setListener();
 
         GaTracker.getInstance().sendEvent("super_offerwall", "enter_missing_credit_view", null, 0L);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, never on first creation, so the list built
+        // during onCreate is not built twice.
+        refreshOfferList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SHOW_AD_TYPE, mShowAdType);
+    }
+
+    /**
+     * Rebuilds the list from current data and puts the user back at the position they left.
+     */
+    private void refreshOfferList() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures its offset from the list padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        showOfferList();
+
+        if (mAdapter != null) {
+            // The new list may be shorter than the one the position was taken from.
+            int lastPosition = mListView.getCount() - 1;
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -102,9 +151,11 @@
                 System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
                 mHits[mHits.length-1] = SystemClock.uptimeMillis();
                 if (SystemClock.uptimeMillis() - mHits[0] < TIME_LIMIT) {
+                    // Kept in the activity because each rebuilt list gets a new adapter.
+                    mShowAdType = true;
                     MissingCreditsOfferListAdapter adapter = getAdapter(FeedbackMissingCreditsOfferListActivity.this);
-                    // mAdapter stays null when showOfferList found no offers, so taps then change
-                    // nothing.
+                    // mAdapter is null while no offers are shown; the next list built then picks
+                    // up mShowAdType.
                     if (adapter != null) {
                         adapter.setShowAdType(true);
                         getAdapter(FeedbackMissingCreditsOfferListActivity.this).notifyDataSetChanged();
@@ -113,7 +164,8 @@
             }
         });
 
-        // The list is built once here, during onCreate; nothing rebuilds it on resume.
+        // First build, during onCreate, so that the platform can still restore the saved scroll
+        // position afterwards; onRestart rebuilds the list on later returns.
         showOfferList();
     }
 
@@ -128,7 +180,11 @@
         return activity.mHits;
     }
 
-    public void showOfferList() {
+    /**
+     * Gathers the rows to show from current data: clicked offers first, then the promotion rows.
+     * The result is empty when there is nothing to show.
+     */
+    private ArrayList<DTSuperOfferWallObject> collectOfferList() {
         ArrayList<DTSuperOfferWallObject> offerList = new ArrayList<>();
         // Each clicked offer is cast to DTSuperOfferWallObject; an element of any other type would
         // throw ClassCastException.
@@ -141,14 +197,8 @@
         if (SkyVpnOfferManager.getInstance().shouldShowRate()) {
             List<PromoteInfo.Step> unFinishedSkyVpnTasks = PromoteLocalDataSourceForVpn.getInstance().getUnRewardedData();
             if (unFinishedSkyVpnTasks.size() > 0) {
-                int missingCredits = 0;
-                for (PromoteInfo.Step step : unFinishedSkyVpnTasks) {
-                    missingCredits += step.getCreditNumber();
-                }
-                PromoteInfo promoteGoDapInfo = PromoteLocalDataSourceForVpn.getInstance().getPromoteGoDapInfo();
-                DTSuperOfferWallObject offerGoDapTest = mockData(promoteGoDapInfo.getAppName(), "id_skyvpn",
-                        promoteGoDapInfo.getLocLogoImgUrl()+"", missingCredits);
-                offerList.add(offerGoDapTest);
+                offerList.add(buildPromoteOffer(unFinishedSkyVpnTasks,
+                        PromoteLocalDataSourceForVpn.getInstance().getPromoteGoDapInfo(), "id_skyvpn"));
             }
         }
 
@@ -157,19 +207,37 @@
         if (GodapManager.getInstance().isEnabled()) {
             List<PromoteInfo.Step> unFinishedGoApTasks = PromoteLocalDataSourceForGodap.getInstance().getUnRewardedData();
             if (unFinishedGoApTasks.size() > 0) {
-                int missingCredits = 0;
-                for (PromoteInfo.Step step : unFinishedGoApTasks) {
-                    missingCredits += step.getCreditNumber();
-                }
-                PromoteInfo promoteGoDapInfo = PromoteLocalDataSourceForGodap.getInstance().getPromoteGoDapInfo();
-                DTSuperOfferWallObject offerGoDapTest = mockData(promoteGoDapInfo.getAppName(), "id_godap",
-                        promoteGoDapInfo.getLocLogoImgUrl()+"", missingCredits);
-                offerList.add(offerGoDapTest);
-            }
-        }
-
-        // The adapter is created only when there is something to show, and the tip banner appears
-        // only alongside a non-empty list.
+                offerList.add(buildPromoteOffer(unFinishedGoApTasks,
+                        PromoteLocalDataSourceForGodap.getInstance().getPromoteGoDapInfo(), "id_godap"));
+            }
+        }
+
+        return offerList;
+    }
+
+    /**
+     * Builds the single row that stands for all the given unrewarded steps of one promotion; its
+     * reward is the sum of their credits.
+     */
+    private DTSuperOfferWallObject buildPromoteOffer(List<PromoteInfo.Step> steps, PromoteInfo promoteInfo,
+                                                     String offerId) {
+        int missingCredits = 0;
+        for (PromoteInfo.Step step : steps) {
+            missingCredits += step.getCreditNumber();
+        }
+        return mockData(promoteInfo.getAppName(), offerId,
+                promoteInfo.getLocLogoImgUrl()+"", missingCredits);
+    }
+
+    /**
+     * Gathers the offers and shows them, or the empty view when there are none. Safe to call
+     * again at any time after initView; each call replaces what was shown before.
+     */
+    public void showOfferList() {
+        ArrayList<DTSuperOfferWallObject> offerList = collectOfferList();
+
+        // A new adapter is created each time there is something to show, and the tip banner
+        // appears only alongside a non-empty list.
         if (offerList.size() > 0) {
             TZLog.d(tag, "show Missing credit offer list size = " + offerList.size());
             noListText.setVisibility(View.GONE);
@@ -178,11 +246,17 @@
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(R.string.more_feedback_missing_credits_activity_text);
             mAdapter = new MissingCreditsOfferListAdapter(FeedbackMissingCreditsOfferListActivity.this, offerList);
+            if (mShowAdType) {
+                mAdapter.setShowAdType(true);
+            }
             mListView.setAdapter(mAdapter);
         } else {
             TZLog.d(tag, "offerList == null || offerList.size() == 0...");
             noListText.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            // Drop the rows of an earlier build, so a null mAdapter always means an empty screen.
+            mListView.setAdapter(null);
+            mAdapter = null;
             tipLayout.setVisibility(View.GONE);
         }
     }
